When backlogging is on, the JSON passed to the listener is not always a faithful copy of the hit that was sent. Fields such as "&t", "&ec" or "&ea" are in the hit map and also in the list of fields read back from the tracker. The tracker's value is written last, so it silently replaces the hit's own value whenever the tracker holds one. Consumers of the backlog then see a category or type that was never sent. I would like an opt-in setting, available at construction and changeable later, that lets the hit's own values win. The current output should remain the default.

Today the mirrored JSON is built in two passes. makeSendingData walks the hit map first and puts every non-empty value under its key with '&' stripped. It then calls putCommonTrackInfo, which puts the constant fields from commonConstantTrackMap and then every field in commontTrackInfoKeys that the tracker currently returns a non-empty value for. Each of these uses a plain json.put. JSONObject.put replaces an existing name, so the last writer wins, and the last writer is always the tracker. The javadoc on makeSendingData says this directly: a common field read later with the same name overwrites the hit's value.

This matters because the common key list is broad. It includes "&t", "&ec", "&ea", "&el", "&ev", "&cd", "&dp", "&sn" and many more that a hit map from GAInterpreter would normally carry itself. Take the hit {"&t":"event","&ec":"shop"} and suppose the tracker has "&ec" set to "promo" from some earlier tracker-level set. The backlog then receives [{"t":"event","ec":"promo", ...}]. The hit that went to Google Analytics carried "shop", and the backlog says "promo". The tracker is also read on the mirroring thread, after the send, so the value written is whatever the tracker holds at that moment. It is not necessarily what it held when the hit went out.

The simplest repair would be to reverse the order: write the common fields first and the hit fields afterwards. That would change what every existing backlog consumer receives. The overwrite is documented behaviour, and the listener side or whatever stores the backlog may rest on it. I do not want to change a format that saved data may depend on without the caller asking. So this becomes an option whose default keeps today's output exactly, and callers that want the hit to win turn it on.

The option is a boolean field, keepHitFieldValues. A third constructor argument sets it, and the existing two-argument constructor delegates with false, so every current construction behaves as before. Providers are usually built once and then configured, so a setter and a matching getter are also public. The JSON is built on a freshly started thread, so the field is volatile to make a change from the caller's thread visible there.

I also want the toggle to act on a well-defined set of hits. If makeSendingData read the field itself, a hit sent just before a call to the setter could still be mirrored under the new value, depending on when its thread runs. So executeCollectingLog reads the field once on the sender's thread, into a final local, right after the backlogging and listener check. It passes that value to makeSendingData, which passes it on to putCommonTrackInfo. The setter's javadoc can then say plainly that the choice applies to hits sent after the call returns. Both send(GADataModel) and send(Map) go through executeCollectingLog, so both paths honour the option without further changes.

Inside putCommonTrackInfo, every write goes through one small helper, putCommonField. It skips empty values with TextUtils.isEmpty, as the existing conditions do. It strips '&' with replace, as before. When the captured flag is true and the JSON already has that name, it leaves the existing value alone. Otherwise it calls json.put. Both the constant loop and the common loop use it. The loop that fills commonConstantTrackMap on first use is not touched, because it only caches tracker values and writes nothing to the JSON.

Testing json.has on the stripped name is enough to tell "the hit had this field" apart from "a common field was already written". The constant keys ("&cid", "&sr", "&tid", "&ul", "&aid", "&an", "&av") do not appear in commontTrackInfoKeys, and no name repeats within either array. So when putCommonField runs, a name already in the JSON can only have come from the hit pass. Checking the JSON instead of the raw hit map has a second benefit. A hit key written without the ampersand, such as "ec", lands under the same name as "&ec", and it is protected too. A containsKey check on the map would miss that case.

There is one edge case to be careful about. The hit pass skips empty values, so a hit with "&ec" set to "" puts nothing under "ec". With the option on, the tracker's "ec" is then still written, because json.has is false. I think that is right: an empty value in the hit was never sent as a value, and the option is about values the hit actually carried. With the option off, the result is the same as today in every case, because the helper then reduces to the old condition followed by json.put.

The loops read each tracker value once and pass it in, where the old lines called getTracker().get twice per key, once to test and once to write. The value is the same. Error handling stays as it is. If getTracker() returns null, the NullPointerException is still thrown inside the try in putCommonTrackInfo, caught, and logged under the same message. The helper declares JSONException, and that lands in the same catch. As before, a failure stops the remaining keys but keeps the ones already written.

Back to the example, the hit {"&t":"event","&ec":"shop"} with the tracker holding "&ec" = "promo". With the flag off, the output is [{"t":"event","ec":"promo", ...}], exactly as now. With the flag on, it is [{"t":"event","ec":"shop", ...}]. Fields the hit did not carry, such as "cid" or "ul", are still filled from the tracker in both modes.

A second example shows the option only guards names the hit carries. The hit {"&t":"screenview","&cd":""} meets a tracker holding "&cd" = "home". Under either setting "cd" becomes "home", because the hit's empty value was skipped and left nothing to protect.

Several comments become wrong or incomplete and need correcting. The class header says the mirrored JSON joins the hit's fields with tracker fields; it should add that tracker fields win by default and that the option reverses this. The makeSendingData javadoc states the overwrite as unconditional, so it needs the qualification and the outcome of the example under the option. The new field, constructor, setter and helper each get a short javadoc in the file's style. The option affects only the mirrored JSON, never the map handed to getTracker().send, and the constructor's javadoc says so. Nobody should read it as a change to what reaches Google Analytics.

A test should pin four things. With the default constructor, a hit field that the tracker also holds comes out with the tracker's value, so existing consumers are protected. With the option on, the hit's value comes out and the tracker fields the hit lacks are still present. An empty hit value is filled from the tracker in both modes. And toggling the setter after a send does not change the JSON for that send. That last check needs a listener that records what it receives, and the test must wait for the mirroring thread before asserting.

No public name changes. The two-argument constructor keeps its signature and meaning, and makeSendingData and putCommonTrackInfo are private. Widening their parameter lists therefore affects no other class. The only public additions are the three-argument constructor, setKeepHitFieldValues and isKeepHitFieldValues, and callers must use those names to opt in.

@@ -3,7 +3,9 @@
  * each sent hit to that listener as JSON. A GAInterpreter turns an event into an optional screen
  * name and a hit map, and the screen name is set on the tracker before the map is sent. The
  * mirrored JSON joins the hit's own fields with fields read from the tracker, and every '&' is
- * removed from the keys. init must run before sending, because it creates the tracker through
+ * removed from the keys. By default a tracker field overwrites a hit field of the same name in
+ * that JSON; setKeepHitFieldValues(true), or the three-argument constructor, keeps the hit's
+ * value instead. init must run before sending, because it creates the tracker through
  * GoogleAnalyticsUtil.
  */
 package com.elvelia.and.base.tracker.provider;
@@ -33,10 +35,40 @@
 
     private int globalTrackerXmlId;
 
+    /**
+     * When true, a field the hit itself carries keeps its value in the mirrored JSON, and the
+     * tracker's value for the same field is left out. Volatile because the JSON is built on a
+     * separate thread.
+     */
+    private volatile boolean keepHitFieldValues;
+
     public GATrackerProvider(int globalTrackerXmlId, boolean enableBacklogging) {
+        this(globalTrackerXmlId, enableBacklogging, false);
+    }
+
+    /**
+     * @param keepHitFieldValues whether the hit's own field values win over the values read from
+     *                           the tracker in the mirrored JSON. Only the mirrored JSON is
+     *                           affected; the hit sent to Google Analytics is not.
+     */
+    public GATrackerProvider(int globalTrackerXmlId, boolean enableBacklogging, boolean keepHitFieldValues) {
         super(enableBacklogging);
         this.globalTrackerXmlId = globalTrackerXmlId;
+        this.keepHitFieldValues = keepHitFieldValues;
         trackingType = AmoreTracker.TrackingType.GA;
+    }
+
+    /**
+     * Chooses whether the hit's own field values win over the tracker's in the mirrored JSON.
+     * The choice is taken when a hit is handed to the mirroring thread, so it applies to hits
+     * sent after this call returns.
+     */
+    public void setKeepHitFieldValues(boolean keepHitFieldValues) {
+        this.keepHitFieldValues = keepHitFieldValues;
+    }
+
+    public boolean isKeepHitFieldValues() {
+        return keepHitFieldValues;
     }
 
     /**
@@ -109,10 +141,13 @@
         // Each mirrored hit gets a new thread, so JSON building and the listener call run off the
         // sender's thread; the listener is called on that new thread.
         if (enableBacklogging && mOnTrackerProviderListener != null) {
+            // The precedence choice is read here, on the sender's thread, so a later change does
+            // not reach a hit that was already sent.
+            final boolean keepHitValues = keepHitFieldValues;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    mOnTrackerProviderListener.onPostSending(makeSendingData(trackingInfo));
+                    mOnTrackerProviderListener.onPostSending(makeSendingData(trackingInfo, keepHitValues));
                 }
             }).start();
         }
@@ -120,11 +155,12 @@
 
     /**
      * Builds a one-element JSON array. For example, the hit {"&t":"event","&ec":"shop"} becomes
-     * [{"t":"event","ec":"shop", ...common fields}]. Empty values are skipped, and a common field
-     * read later with the same name overwrites the hit's value, since "&ec" and "&t" are also
-     * common keys.
-     */
-    private String makeSendingData(@NonNull Map<String, String> trackingInfo) {
+     * [{"t":"event","ec":"shop", ...common fields}]. Empty values are skipped. Unless
+     * keepHitValues is true, a common field read later with the same name overwrites the hit's
+     * value, since "&ec" and "&t" are also common keys; with keepHitValues, "t" stays "event"
+     * and "ec" stays "shop" whatever the tracker holds.
+     */
+    private String makeSendingData(@NonNull Map<String, String> trackingInfo, boolean keepHitValues) {
         Object[] keys = trackingInfo.keySet().toArray();
         final JSONArray trackInfoArray = new JSONArray();
         JSONObject json = new JSONObject();
@@ -136,14 +172,14 @@
                 Log.e(AmoreTracker.TAG, "makeSendingData exception : ", e);
             }
         }
-        putCommonTrackInfo(trackingInfo, json);
+        putCommonTrackInfo(trackingInfo, json, keepHitValues);
 
         trackInfoArray.put(json);
         if (AmoreTracker.getInstance().isDebugEnable()) Log.d(AmoreTracker.TAG, "make sending data : " + trackInfoArray.toString());
         return trackInfoArray.toString();
     }
 
-    private void putCommonTrackInfo (@NonNull Map<String, String> trackingInfo, JSONObject json) {
+    private void putCommonTrackInfo (@NonNull Map<String, String> trackingInfo, JSONObject json, boolean keepHitValues) {
         // A JSON or null error stops the remaining keys from being added but keeps those already
         // written, and the array is still returned.
         try {
@@ -153,17 +189,29 @@
                 }
             }
             for (int i = 0; i < commonConstantTrackKeys.length; i++) {
-                if (!TextUtils.isEmpty(commonConstantTrackMap.get(commonConstantTrackKeys[i]))) json.put(commonConstantTrackKeys[i].replace("&", ""), commonConstantTrackMap.get(commonConstantTrackKeys[i]));
+                putCommonField(json, commonConstantTrackKeys[i], commonConstantTrackMap.get(commonConstantTrackKeys[i]), keepHitValues);
             }
 
             for (int i = 0; i < commontTrackInfoKeys.length; i++) {
                 // Reading the tracker for each key gives the current values, not those present
                 // when the hit was sent.
-                if (!TextUtils.isEmpty(getTracker().get(commontTrackInfoKeys[i]))) json.put(commontTrackInfoKeys[i].replace("&", ""), getTracker().get(commontTrackInfoKeys[i]));
+                putCommonField(json, commontTrackInfoKeys[i], getTracker().get(commontTrackInfoKeys[i]), keepHitValues);
             }
         } catch (NullPointerException | JSONException e) {
             Log.e(AmoreTracker.TAG, "putCommontTrackInfo exception : ", e);
         }
     }
 
+    /**
+     * Writes one common field under its name without '&'. Empty values are skipped. When
+     * keepHitValues is true and the JSON already has the name, the existing value, which came
+     * from the hit, is kept.
+     */
+    private void putCommonField(JSONObject json, String key, String value, boolean keepHitValues) throws JSONException {
+        if (TextUtils.isEmpty(value)) return;
+        String name = key.replace("&", "");
+        if (keepHitValues && json.has(name)) return;
+        json.put(name, value);
+    }
+
 }
